A row of the forum thread list hands out status, digest, displayorder and attachment only as raw integers. What they mean is written in a comment, so every screen that wants to mark a stop-floor, essence, pinned or picture thread has to repeat the right mask, comparison or number itself, and a slip there compiles without complaint. Let a row answer these four yes/no questions directly, by the rules the class comment already gives. The existing getters must keep returning the same raw values, and the data a row holds must not change.

The row is a plain holder: getStatus, getDigest, getDisplayorder and getAttachment each return the integer exactly as stored. The rules that give those integers a meaning exist only as prose in the class comment: status bit 4 for a stop-floor thread, digest above zero for an essence one, displayorder above zero for a pinned one, attachment 2 for one with pictures. Nothing a caller can invoke expresses them.

The cost lands on the callers. The post adapter in the bbs screens compares getDisplayorder() and getDigest() with zero, compares getAttachment() with 2, and masks getStatus() with 4, so it carries the class's rules as bare numbers. Any other screen that wants the same badges has to copy them. The two non-zero numbers are the risky ones: "bit 4" can be read as the fourth bit, which would be mask 8, and attachment 2 looks like a count when it is really a kind.

I want the row to own these rules, so I add four boolean methods, isStopFloor, isEssence, isPinned and hasPictures, each placed right after the getter whose value it interprets. The words come from the class comment, so a reader can match rule and method at once. The mask and the attachment value become private named constants, and the comment on the mask says outright that it is a value and not a bit position. The comparisons with zero stay literal, since a name for zero would explain nothing.

One alternative is to make the constants public and leave the testing to callers. That names the numbers but still leaves each caller to choose between a mask and an equality test, and that choice is half of the problem. Another is to compute booleans once and store them as fields. That would add state to a class that is Parcelable and a JsonTag, and the stored flags could drift from the integers they come from. Deriving the answer on each call costs one comparison and adds nothing to carry in a Parcel.

Concrete values show the difference. For a row with status 36, which is 32 plus 4, getStatus() gives 36 today and the caller has to know to mask it; isStopFloor() computes 36 & 4, gets 4, and returns true. A plain equality test with 4 would have missed that row, which is why the mask matters. With status 3 the mask gives 0 and the answer is false. For attachment, getAttachment() returning 1 leaves the caller guessing, while hasPictures() returns false for 1 and true only for 2.

The edges follow the documented comparisons. A digest or displayorder of 0 gives false, and so does a negative one, because the test is strictly greater than zero. Attachment is tested for equality, so 0, 1 or 3 all mean no pictures. I leave special alone: the class comment says nothing about its values, and I would be guessing if I gave it a meaning here.

The four getters keep their bodies, so the adapter keeps compiling and behaving as it does and can move to the new methods later. The constants are static and serialVersionUID stays at 1L. One thing still has to be checked: a JSON library that serialises through bean-style methods could pick up the three is methods as extra properties. The private fields have getters but no setters, so rows are probably filled by field access, in which case the methods go unnoticed. The comment saying that the private fields are exposed through getters only would no longer be quite right, so I reword it to include the derived checks.

A test should pin the boundaries and not just one happy case each: status 4 and 36 true, 3 and 8 false; digest and displayorder at -1, 0 and 1; attachment at 1, 2 and 3. It should also assert that the matching getter still returns the raw number for the same row. Since the private fields have no setters, the simplest way to build such rows is probably through a Parcel.

@@ -11,14 +11,26 @@
 /**
  * 帖子列表行 of a forum board. status bit 4 marks a stop-floor thread, digest > 0 an essence one,
  * displayorder > 0 a pinned one, attachment 2 a thread with pictures; timestamp is Unix seconds.
+ * isStopFloor, isEssence, isPinned and hasPictures apply these rules, so callers need not repeat
+ * them.
  */
 public class CommunityThreadListParcelable implements JsonTag, Parcelable {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * The private fields are exposed through getters only; timestamp and fid are public and can be
-     * set directly.
+     * Mask for the stop-floor flag in status; 4 is the value of the bit, not its position.
+     */
+    private static final int STATUS_STOP_FLOOR = 4;
+
+    /**
+     * Value of attachment for a thread with pictures; it is a kind, not a count.
+     */
+    private static final int ATTACHMENT_PICTURES = 2;
+
+    /**
+     * The private fields are exposed read-only, through getters and the checks derived from them;
+     * timestamp and fid are public and can be set directly.
      */
     private int tid;
     private String subject;
@@ -57,6 +69,14 @@
         return status;
     }
 
+    /**
+     * Whether this is a stop-floor thread. Other bits of status may be set at the same time, so
+     * only the one flag is tested.
+     */
+    public boolean isStopFloor() {
+        return (status & STATUS_STOP_FLOOR) == STATUS_STOP_FLOOR;
+    }
+
     public int getSpecial() {
         return special;
     }
@@ -65,12 +85,33 @@
         return digest;
     }
 
+    /**
+     * Whether this is an essence thread, whatever its digest level.
+     */
+    public boolean isEssence() {
+        return digest > 0;
+    }
+
     public int getDisplayorder() {
         return displayorder;
     }
 
+    /**
+     * Whether this thread is pinned; zero and negative display orders are not.
+     */
+    public boolean isPinned() {
+        return displayorder > 0;
+    }
+
     public int getAttachment() {
         return attachment;
+    }
+
+    /**
+     * Whether this thread has pictures; any other attachment value counts as none.
+     */
+    public boolean hasPictures() {
+        return attachment == ATTACHMENT_PICTURES;
     }
 
     @Override
